The wheel picker gives no sign when the user picks something. Callers can only read `getSeletedItem()` at some later moment, such as when a dialog is confirmed. That makes dependent wheels awkward: a day wheel cannot follow the month the user just scrolled to.

The wheel should tell interested code when a scroll the user made comes to rest on a different item, and pass along both the index and the text. Selections set in code, and the reset that happens when items are replaced, should not be reported. Existing polling callers must keep working exactly as before.

Right now the wheel has one path for scroll changes. `onScrollChanged` turns the offset into an index by rounding `t / itemHeight` and clamping it to `0..size-1`. It then recolours the rows and reposts the `snap` runnable, so `snap` runs only after 100 ms without scrolling. `snap` calls `smoothScrollTo(0, selection * itemHeight)` unconditionally. The only way out of the class is `getSeletedItem()`, which simply reads `items.get(selection)`. In the date dialog each wheel is filled with `setItems`, positioned with `setSeletion`, and read back with `getSeletedItem()` at the end. Nothing happens while the user is still choosing.

The missing piece is a notification. The natural moment for it is when the wheel has settled, not on every frame. During a fling `onScrollChanged` fires continuously and `selection` passes through many indices on the way. Reporting those would flood a listener with items the user never meant to pick.

`snap` already marks the end of movement, but one run of it is not yet "settled". Take the example scale from the existing comment, `itemHeight` 120 and twelve months, with the user flinging from index 2 (offset 240) to a stop at offset 610. Rounding 610/120 = 5.08 gives 5. `snap` then finds the offset at 610 instead of 600 and starts a smooth scroll. That smooth scroll changes the offset again, which reposts `snap`. The run that finds `getScrollY()` equal to `selection * itemHeight` is the settled one.

So I split `snap` into two cases. If the offset is not yet aligned, it smooth-scrolls and returns. If it is aligned, it reports. Skipping `smoothScrollTo` when the wheel is already aligned changes nothing visible, because a smooth scroll by zero does not move. In the example, the first run goes to 600 and the second run reports index 5 and `items.get(5)`. Today the same gesture ends silently at offset 600 with `selection` 5.

The harder part is telling user scrolls from programmatic ones. `setSeletion` calls `scrollTo` itself, and `onLayout` repeats that `scrollTo` when `pendingScroll` is set. Both can trigger `onScrollChanged`, so both post `snap`. If reporting keyed only on `selection` changing, `setSeletion(3)` in the dialog setup would produce a report about 100 ms later. The same would happen after `setItems`, since it resets to 0 through `setSeletion(0)`.

Comparing against a remembered index helps, but on its own it is not enough. If a clamped `scrollTo` before layout lands on a different row, `onScrollChanged` would overwrite `selection` and could look like a real change. I therefore track two things. The first is the index last reported or set in code (`reportedSelection`). The second is a flag that is set only by the user's touches.

The flag comes from overriding `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` set it, and everything else passes to `super`. The child TextViews are not clickable, so touches on the wheel reach the ScrollView's own `onTouchEvent`. After the finger lifts, a fling keeps the flag set until the settled report clears it. Setting it on `ACTION_MOVE` as well as on down matters in one case. The finger can rest on an aligned row for more than 100 ms, which lets `snap` run and clear the flag, and then the user drags on. Those later moves must set the flag again.

I considered reporting from `onScrollChanged` directly, with a debounce, instead of reusing `snap`. That would duplicate the 100 ms timer that `snap` already has, and it would report before the smooth alignment finishes. The value would be right, but the wheel would still be moving when the listener reacts.

`setSeletion` now records the index as already reported and clears the flag. A programmatic choice therefore wins over a half-finished gesture and is never echoed back. `setItems` goes through `setSeletion(0)`, so it inherits this behaviour. Replacing the days after a month change will not fire a spurious "day 1 selected".

Take `setSeletion(3)` in a twelve-item wheel as an example. The recorded index becomes 3 and the flag becomes false. Whatever `snap` runs follow from the `scrollTo` calls, they find the flag false and report nothing.

Several edge cases need handling. An empty list still leaves `selection` at 0, because the clamp in `onScrollChanged` is `max(0, min(-1, ...))`, and `items.get(0)` would throw. The report therefore also requires `selection < items.size()`.

A user gesture that ends on the same row it started from is not reported, because the index equals the recorded one. That matches "came to rest on a different item". A tap with no movement sets the flag but never posts `snap`, so nothing fires. The flag stays set until the next `setSeletion` or report. In the worst case that leads to one late report of a genuinely new index, never a repeated one.

`snap` may still be queued when the view leaves the window. I remove it in `onDetachedFromWindow` so that a listener is not called on a screen that has already gone away. This concerns only the posted runnable. Nothing else about detaching changes.

The listener is a small nested interface. It receives the wheel, the index and the item text, so one listener can serve several wheels. It is registered through a setter that accepts null to unregister. Nothing existing is renamed. `getSeletedItem()` keeps its behaviour, including its throw on an empty list, so the dialog code and its test still read the same values. The file header, the Chinese class comment and the `snap` comment get a sentence each so they describe the reporting.

A test should pin down the following. After `setItems` and `setSeletion(3)`, a registered listener receives nothing, even once the posted runnables have run. A simulated touch followed by scrolling to a row's offset produces exactly one call, with that row's index and text. A scroll that stops between rows is reported only once alignment finishes. A scroll back to the already-recorded row produces no call. An empty wheel never calls the listener.

@@ -3,7 +3,8 @@
  * item in the middle row is the selection and is drawn black, and the others are gray. Each scroll
  * change recomputes the selection from the offset and, once scrolling pauses for 100 ms, smoothly
  * aligns that item. setSeletion jumps there directly and repeats the jump after the next layout,
- * once the new children have a size.
+ * once the new children have a size. When a scroll the user started comes to rest on a different
+ * item, the registered listener is told; selections made in code are not reported.
  */
 package com.valretro.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择：三行高，中间一行为选中项；滚动停下后对齐到最近的一项。
+ * 滚轮选择：三行高，中间一行为选中项；滚动停下后对齐到最近的一项，用户停在新的一项时通知监听器。
  */
 public class WheelView extends ScrollView {
     private final LinearLayout container;
@@ -38,13 +40,39 @@
     private boolean pendingScroll;
 
     /**
+     * Receives the item a user scroll settles on. It is not called for setItems or setSeletion.
+     */
+    public interface OnSelectedListener {
+        void onSelected(WheelView wheel, int index, String item);
+    }
+
+    private OnSelectedListener listener;
+    /**
+     * The index last reported to the listener or set in code. A settled scroll is reported only
+     * when it lands on a different index.
+     */
+    private int reportedSelection;
+    /**
+     * Set by the user's touches, so that scrolls made by setSeletion or by layout are never
+     * reported unless the user is behind them.
+     */
+    private boolean userScrolling;
+
+    /**
      * onScrollChanged removes and reposts this runnable on every change, so it runs only after 100
-     * ms without scrolling.
+     * ms without scrolling. It aligns the selected item and, once it is aligned, reports it.
      */
     private final Runnable snap = new Runnable() {
         @Override
         public void run() {
-            smoothScrollTo(0, selection * itemHeight);
+            int target = selection * itemHeight;
+            if (getScrollY() != target) {
+                // Not aligned yet: the smooth scroll changes the offset, which reposts this runnable,
+                // so the report happens on the run that finds the item in place.
+                smoothScrollTo(0, target);
+                return;
+            }
+            reportSelection();
         }
     };
 
@@ -78,6 +106,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still queued when the view goes away would otherwise report to a screen that is gone.
+        removeCallbacks(snap);
+        super.onDetachedFromWindow();
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
         container.removeAllViews();
@@ -93,16 +128,35 @@
 
     public void setSeletion(int index) {
         selection = index;
+        // A selection made in code is never reported and overrides a gesture still in progress.
+        reportedSelection = index;
+        userScrolling = false;
         pendingScroll = true;
         scrollTo(0, index * itemHeight);
         highlight();
         requestLayout();
     }
 
+    /**
+     * Registers the listener told about items the user scrolls to; null removes it.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public String getSeletedItem() {
         // selection is 0 after setItems, so with an empty list this get throws
         // IndexOutOfBoundsException.
         return items.get(selection);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            userScrolling = true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -116,6 +170,21 @@
         postDelayed(snap, 100);
     }
 
+    private void reportSelection() {
+        if (!userScrolling) {
+            return;
+        }
+        userScrolling = false;
+        // An empty wheel still has selection 0 but no item to hand over.
+        if (selection == reportedSelection || selection >= items.size()) {
+            return;
+        }
+        reportedSelection = selection;
+        if (listener != null) {
+            listener.onSelected(this, selection, items.get(selection));
+        }
+    }
+
     private void highlight() {
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == selection ? Color.BLACK : Color.GRAY);
